When the firm-name list cannot be loaded, the screen stays blank. A network failure is silently ignored. A reply that cannot be read at all ends in an empty list that looks exactly like a list still loading. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

When loading fails and no names at all could be read, the list should say so and let the user tap to repeat the same request. Partial results and a genuinely empty result should display as they do today.

Today the fragment picks an endpoint from the static flag on `Cform_DL_Activity`, fires one `StringRequest`, and returns the view straight away. Success is handled in `onResponse`, which parses the reply, appends each `firm_name` to `noList`, and sets a fresh `ArrayAdapter` over it. Failure is handled by an `onErrorResponse` with an empty body. Nothing is shown, nothing is logged, and the request is never repeated.

The second gap is in `onResponse`. When parsing throws, the `catch` block only prints the stack trace. The adapter is then built from whatever `noList` holds. If the reply lacks a `result` array, for example `{"status":"ok"}`, `getJSONArray` throws before any name is read. The user then gets an empty `ListView`. That is indistinguishable from a slow network or from a server that really has no firms. For a screen whose whole job is this one list, both cases leave the user stuck.

What I want is a visible failure state with a retry. The fragment only shows plain strings through `android.R.layout.simple_list_item_1`, so the least intrusive way to show the state is to put the list itself to use. On failure, the `ListView` gets an adapter holding a single row of text saying the list could not be loaded and that a tap tries again. Tapping that row reissues the same request.

I could use a `Toast` instead, but a toast disappears and offers nothing to tap. I could also use an empty view from the layout, but I have no reason to assume `fragment_no` contains one, and this change should stay inside this class. A single-row adapter needs nothing beyond what the fragment already uses, plus `AdapterView` for the click listener.

To retry, the fragment needs to remember which endpoint it asked. `getNoList` is the single place every request goes through, so it records its `url` in a new field, `noUrl`. That covers both the `CFORM_NO_URL` and `DRUG_NO_URL` branches without touching the flag logic in `onCreateView`.

A second field, `retryShown`, records whether the list is currently showing the retry row rather than names. The item click listener is installed once in `onCreateView`. It acts only when `retryShown` is true and `noUrl` is set. In that case it clears the flag, drops the adapter so the stale message disappears while the new request is in flight, and calls `getNoList(noUrl)` again. Firm-name rows ignore taps, as they do now, since nothing else in the program sets a listener on this private `ListView`.

Showing the row is shared by two paths, so it goes in a small private helper. The first path is `onErrorResponse`. It gains the same `isAdded()` guard that `onResponse` already has, because a fragment the user has left has no activity for the adapter. The second path is inside the `catch`: if `noList` is still empty after the exception, nothing usable came back, so the helper runs and the listener returns early. If some names were read before the failure, the existing behaviour stands and those names are shown. This means the comment about the adapter running after a parse failure is no longer fully true. I'll reword it to say this now happens only when some names were read. A well-formed reply with an empty `result` array raises no exception, so it still produces an empty list. The server has answered in that case, and retrying would not change anything.

Could a retry duplicate names? No. Volley calls either the listener or the error listener for a given request, never both. The retry row only appears when `noList` is empty, either because the error listener ran or because parsing produced nothing. So when the retried request reaches `onResponse`, `noList` is empty and fills from scratch. There is no need to clear it, and the field comment saying it is filled only by the response listener stays accurate.

Two examples show the difference. If the network fails, the current code leaves the list blank with no rows indefinitely. The new code shows one row reading "Could not load the list. Tap to try again.", and tapping it sends the same endpoint request again. If the reply is `{"result":[{"firm_name":"A"},{"x":1}]}`, the second entry throws on `getString`. Today the list shows "A", and it still shows "A" afterwards because `noList` is not empty. If the reply is `{"status":"ok"}`, today's empty list becomes the retry row.

The unknown-flag case in `onCreateView` sends no request at all. `noUrl` then stays null and nothing can show the retry row, so that path behaves as it does now. A test should cover a few cases. An error response produces exactly one row with the retry text. Clicking it issues a second request to the same url. A reply missing `result` produces the retry row. A partial parse still shows the names read. An empty `result` array shows an empty list. Clicking a firm-name row issues no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,12 @@
      * this same list.
      */
     private ArrayList<String> noList;
+    /** Text of the single row shown when nothing could be loaded; tapping it retries. */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    /** Endpoint of the last request, asked again when the user taps the retry row. */
+    private String noUrl;
+    /** True while the list shows only the retry row instead of firm names. */
+    private boolean retryShown;
     public NoFragment() {
         // Required empty public constructor
     }
@@ -48,6 +55,17 @@
         View v = inflater.inflate(R.layout.fragment_no, container, false);
         listNo = (ListView)v.findViewById(R.id.listNo);
         noList = new ArrayList<>();
+        listNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts to a tap; firm names are shown for reading.
+                if (retryShown && noUrl != null) {
+                    retryShown = false;
+                    listNo.setAdapter(null);
+                    getNoList(noUrl);
+                }
+            }
+        });
         // The flag must be set before this fragment is created. A value other than "cform" or "dl"
         // sends no request and leaves the list empty, and a null flag throws on the equals call.
         String flag = Cform_DL_Activity.flag;
@@ -61,6 +79,7 @@
     }
 
     private void getNoList(String url) {
+        noUrl = url;
         StringRequest noReq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -79,19 +98,34 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing usable came back, so offer to ask again instead of a blank list.
+                    if (noList.isEmpty()) {
+                        showRetryRow();
+                        return;
+                    }
                 }
 
-                // Built after the try block, so it runs after a parse failure too; an empty
-                // "result" array gives an empty list.
+                // Built after the try block, so it runs after a parse failure that still read
+                // some names; an empty "result" array gives an empty list.
                 ArrayAdapter<String> nAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,noList);
                 listNo.setAdapter(nAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A fragment that the user has left has no screen to show the retry row on.
+                if (!isAdded()) return;
+                showRetryRow();
             }
         });
         AppController.getInstance().addToRequestQueue(noReq,"no");
     }
+
+    private void showRetryRow() {
+        retryShown = true;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(RETRY_TEXT);
+        ArrayAdapter<String> rAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,rows);
+        listNo.setAdapter(rAdapter);
+    }
 }
